The sector member screen only honours sector details that arrive before its view is built. If a launch bundle for another sector comes later, the title takes the new name while the list keeps the old sector, so the screen contradicts itself.

A later bundle should move the list to the new sector, starting from the top. Handing over the same sector again must not disturb the list. A bundle without a domain must leave a sector already on show, and its title, alone. A sector without a name must not inherit the previous sector's title; it gets the standard one.

The control that draws the list receives its sector in exactly one place, InitView, through SetSubHqInfo. setBundleData only fills fields: mszBkmc, mszDomain, mszBkSetCode, mszSortType, mszColName and mszTarget. Nothing there reaches mHqBkzsSub, so once InitView has run, those fields can change freely without the list noticing. The class comment admits this by saying the bundle must be applied before InitView for the control to receive the values.

The title does not share that limit. setBundleData writes mPhoneTobBarTxt whenever it finds a non-empty name, no matter whether the view exists. That is the real fault: one call updates half of the screen's state and silently leaves the other half behind. A required call order that is only written in a comment, and whose breach yields a plausible but wrong screen, is worth removing rather than documenting better.

Take a first bundle with name "ABC" and domain "12", then InitView, then a second bundle with name "XYZ" and domain "34". Under the present lines the control has been given "12" and "ABC", the title becomes "XYZ", and the list still belongs to "ABC". With the new behaviour the second bundle leads to SetSubHqInfo with "34" and "XYZ", followed by ResetHqPos and RefreshCtrl, so title and list name the same sector.

The simplest fix would be to call SetSubHqInfo at the end of setBundleData whenever the control exists. I don't want that alone, because a repeated bundle for the sector already on show would throw the user back to the top of the list for nothing. So I keep a record of the six values last passed to the control and compare against it. All six count, since a different sort type or column is a different request even for the same sector. Arrays.equals fits well here, because set code and target may be null and it compares null elements safely.

Another route is to build a fresh mobileBkzsSub for each new bundle. That would mean swapping the child view inside the layout and repeating InitControl, with the question of what becomes of the old control. The control already offers a setter plus the reset and refresh pair that onHqRefresh uses, so reusing one control is smaller and closer to how the class works today.

I put the hand-over in one private method used by both InitView and setBundleData. It does nothing when there is no control yet, when the domain or name is null, or when the values match the record; otherwise it passes them on and says so. The domain and name conditions are the ones InitView checks now, so a launch without a domain still creates a control that receives no sector. The argument order to SetSubHqInfo stays domain, name, column, sort type, set code, target.

InitView needs one extra step. It always creates a new control, and that control knows nothing, whatever an earlier one was told. If InitView ever runs twice on the same object, a stale record would make the comparison succeed and leave the new control empty. Clearing the record just before the hand-over avoids that. InitView does not reset or redraw afterwards, which matches what it does now.

A bundle without a domain needs a decision. The control cannot be pointed anywhere with it, so accepting its name would bring back the very mismatch I am removing. When a sector is already on show I therefore return before touching any field, and the title assignment below is never reached. When no sector has been passed to a control yet, the bundle is read as before, since there is nothing on screen to contradict. The superclass call still comes first in every case; whether it keeps something of its own from an ignored bundle has to be checked.

The title has a second gap that matters once sectors can change. Today an empty name leaves mPhoneTobBarTxt untouched, which is right for a first launch, but after "ABC" a nameless sector would still be headed "ABC". I put back the standard text only if the title still equals the previous sector's name. An unconditional reset would be shorter, but the superclass may set a title from the bundle, and overwriting that would be a new fault. This also covers two bundles arriving before InitView, where a nameless second one now gets the standard title.

mbUserFixName goes the same way. It is only ever set to true in these lines, so a named sector following a nameless one would leave it wrong. Assigning it from the result of the name lookup on each accepted bundle makes it describe the current sector, and its value for a single bundle is the same as now. An empty but non-null name still leaves it false.

Two things outside this class need a look. SetSubHqInfo is so far called right after InitControl, and calling it again on a live control probably works, but mobileBkzsSub has to confirm it drops the rows of the former sector. Likewise, a changed mPhoneTobBarTxt may need the frame to repaint the top bar; the field is already written at that moment today, so I add no call for it. The class is registered with UIViewManage under UIVIEW_VIEW_BKZSSUB, and neither its name nor its constructor signature changes, so that registration stands.

A test should pin down the sequence with a recording control. "ABC" then InitView gives one hand-over and no reset; "XYZ" with domain "34" gives a second one followed by one reset and one refresh; the same bundle again gives none. After that, a bundle with only a name must leave the title at "XYZ", and one with domain "56" and no name must pass an empty name and show the standard title. onHqRefresh must still reset and then refresh, and it still depends on InitView having run.

@@ -2,8 +2,10 @@
  * Screen view listing the members of one sector. setBundleData reads the sector name, domain, set
  * code, sort type, column and target from the launch bundle. InitView creates the mobileBkzsSub
  * control and passes it those values, and onHqRefresh asks the control to reset its position and
- * redraw. The bundle must be applied before InitView for the control to receive the sector values,
- * and InitView must run before onHqRefresh.
+ * redraw. A bundle may be applied before or after InitView: an earlier one waits for the control to
+ * be created, a later one moves the existing control to the new sector. Once a sector is on show, a
+ * bundle without a domain is ignored, so that title and list always belong together. InitView must
+ * run before onHqRefresh.
  */
 package com.syvitix.View;
 
@@ -19,6 +21,8 @@
 import com.syvitix.FrameCfg.tdxFrameCfgV3;
 import com.syvitix.hqControl.mobileBkzsSub;
 
+import java.util.Arrays;
+
 public class UIHqBkzsSubView extends UIViewBase {
 	private static final int UIHQZXGVIEW_BKZSSUB = 1;
 	private mobileBkzsSub mHqBkzsSub;
@@ -28,12 +32,20 @@
 	 */
 	private boolean mbUserFixName = false;
 
+	private static final String DEFAULT_TITLE = "板块个股";
+
 	private String mszBkmc,mszDomain,mszBkSetCode,mszSortType,mszColName,mszTarget;
+
+	/**
+	 * The values last passed to the current control, in the order of SetSubHqInfo; null while the
+	 * control has no sector.
+	 */
+	private String[] mShownSector = null;
 
 	public UIHqBkzsSubView(Context context) {
 		super(context);
 		mNativeClass="CUIHqBkzsSubView"; 
-		mPhoneTobBarTxt="板块个股"; 
+		mPhoneTobBarTxt=DEFAULT_TITLE;
 		mPhoneTopbarType=11;
 
 		if(tdxFrameCfgV3.getInstance()!=null)
@@ -49,11 +61,9 @@
 		SetShowView(mView) ;
 		mHqBkzsSub = new mobileBkzsSub(context) ;
 		mHqBkzsSub.InitControl(mViewType+1, nNativeViewPtr, hander, context, this);
-		// Without both domain and name from the bundle, the control is created but receives no
-		// sector values.
-		if(mszDomain!=null && mszBkmc!=null) {
-			mHqBkzsSub.SetSubHqInfo(mszDomain,mszBkmc,mszColName,mszSortType,mszBkSetCode,mszTarget);
-		}
+		// The new control has no sector yet, whatever an earlier control was given.
+		mShownSector = null ;
+		ApplySector();
 		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mView.addView(mHqBkzsSub.GetAddView(), LP_FF);
@@ -74,16 +84,24 @@
 	public void setBundleData(Bundle bundle) {
 		super.setBundleData(bundle);
 		if (bundle !=null) {
+			// The control cannot be moved without a domain, so the sector on show keeps its
+			// values and its title.
+			if(mShownSector!=null && bundle.getString("domain")==null)
+				return ;
+
+			String szOldBkmc = mszBkmc ;
 			mszBkmc = bundle.getString("name");
 			// An empty "name" falls back to "zqname".
 			if(mszBkmc==null||mszBkmc.isEmpty())
 				mszBkmc = bundle.getString("zqname");
-			if(mszBkmc==null){
-				mbUserFixName = true ;
+			mbUserFixName = (mszBkmc==null) ;
+			if(mszBkmc==null)
 				mszBkmc="";
-			}
+			// A sector without a name must not keep the name of the previous one as its title.
 			if(!mszBkmc.isEmpty())
 				mPhoneTobBarTxt = mszBkmc ;
+			else if(szOldBkmc!=null && szOldBkmc.equals(mPhoneTobBarTxt))
+				mPhoneTobBarTxt = DEFAULT_TITLE ;
 
 			mszBkSetCode = bundle.getString("setcode");
 			mszDomain = bundle.getString("domain");
@@ -98,6 +116,10 @@
 			if(mszColName==null)
 				mszColName = "";
 
+			// Before InitView there is no control yet and the values wait for it.
+			if(ApplySector())
+				RedrawFromTop();
+
 		}
 	}
 
@@ -111,6 +133,27 @@
 	{
 		super.onHqRefresh() ;
 		// mHqBkzsSub is created in InitView, so a refresh before InitView finds it null.
+		RedrawFromTop();
+	}
+
+	/**
+	 * Passes the current sector values to the control. Returns false when nothing was passed: no
+	 * control yet, no domain or name, or the control already has exactly these values.
+	 */
+	private boolean ApplySector()
+	{
+		if(mHqBkzsSub==null || mszDomain==null || mszBkmc==null)
+			return false ;
+		String[] sector = {mszDomain,mszBkmc,mszColName,mszSortType,mszBkSetCode,mszTarget};
+		if(Arrays.equals(sector, mShownSector))
+			return false ;
+		mHqBkzsSub.SetSubHqInfo(mszDomain,mszBkmc,mszColName,mszSortType,mszBkSetCode,mszTarget);
+		mShownSector = sector ;
+		return true ;
+	}
+
+	private void RedrawFromTop()
+	{
 		mHqBkzsSub.ResetHqPos();
 		mHqBkzsSub.RefreshCtrl();
 	}
